Every time the recommended head card is bound, its explanation text is fitted to the card again, even when the card already shows that same explanation. That work falls in the bind step, where scrolling is most sensitive. Rebinding a card with an unchanged explanation should skip the fitting. The displayed text, the other fields and the tap behaviour must stay as they are.

The head branch of onBindViewHolder sets a few plain labels and then does something heavier for explainContent. It converts 200 dp to pixels and hands the prefixed explanation to EllipsisUtil.ellipsize together with the view, that width and a last argument of 3. Since the helper takes the view and a width, it probably measures text, which is the costliest thing in this branch. Nothing checks whether the holder already carries the result, so a head card that scrolls away and is bound again pays the full price for the text it had before.

The inputs to that call are the view, the prefixed string, a fixed dimension and a fixed 3. For one holder only the string varies with the data, so the holder is the natural place to remember which string its view was last fitted for. HeadViewHolder is currently an empty subclass, and I give it the pixel width, computed once when it is created, and the last fitted source text. A result kept in the adapter would not do as well: a newly created holder has a blank view and would still need its text set. With the memory in the holder, a fresh one always starts empty and does the work once. The comment at the inflation site says the class adds nothing of its own, so it has to change too.

I compare the prefixed string rather than the character object. LeanCharActivity passes response data to updateChars, so an identical entry may well arrive as a new instance, and I would have to check how ChineseChar defines equality before relying on it. Comparing the string also notices an explanation altered in place on the same object. Using the prefixed form has one more benefit: it is never null, so it always differs from the initial null and the first bind cannot be skipped, even if an explanation itself could be null.

Take a holder bound twice with the explanation "水". Today both binds build "解释：水", convert 200 dp and call ellipsize. With the change the first bind builds the string, calls ellipsize with the width already converted and records "解释：水"; the second builds the same string, finds it equal and leaves the view's text alone. If the next bind brings "火", then "解释：火" differs, the text is fitted again and the record moves on. The word, traditional, strokes and pinyin labels are still set on every bind, and the click listener is still attached each time with the current position.

The skip assumes that nothing else writes to explainContent and that its font does not change during the holder's life; both still need checking. A display density change would also go unnoticed by an existing holder, though the activity is probably recreated then. A test should bind one head holder twice with equal explanations and see the text written only once, then bind a different explanation and see the new text, and confirm that a fresh holder is filled on its first bind.

@@ -46,8 +46,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         return if (viewType == 0) {
-            // The big layout is inflated here. HeadViewHolder adds nothing of its own and only
-            // serves as the type that onBindViewHolder matches on.
+            // The big layout is inflated here. HeadViewHolder is the type that onBindViewHolder
+            // matches on, and it remembers which explanation its view was last fitted for.
             HeadViewHolder(
                 DataBindingUtil.inflate(
                     LayoutInflater.from(context),
@@ -68,15 +68,17 @@
                 binding.traditional.text = "繁体字：${chineseChar.traditional}"
                 binding.strokes.text = "笔画：${chineseChar.strokes}"
                 binding.pinyin.text = "拼音：${chineseChar.pinyin}"
-                // The prefixed explanation goes through EllipsisUtil with a width of 200 dp,
-                // converted to pixels using the system display metrics, and 3 as the last
-                // argument.
-                binding.explainContent.text = EllipsisUtil.ellipsize(binding.explainContent,
-                    "解释：${chineseChar.explanation}",
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                        200f,
-                        Resources.getSystem().displayMetrics),
-                    3)
+                // The prefixed explanation goes through EllipsisUtil with the holder's fixed
+                // width and 3 as the last argument. A rebind with the same explanation skips
+                // this, because the view still holds the fitted text.
+                val explanation = "解释：${chineseChar.explanation}"
+                if (holder.fittedExplanation != explanation) {
+                    binding.explainContent.text = EllipsisUtil.ellipsize(binding.explainContent,
+                        explanation,
+                        holder.explainWidth,
+                        3)
+                    holder.fittedExplanation = explanation
+                }
                 binding.explainContent.setOnClickListener {
                     // The item is looked up in list when the tap happens, not when the row is
                     // bound.
@@ -95,5 +97,14 @@
         }
     }
 
-    class HeadViewHolder(headBinding: ViewDataBinding) : MyViewHolder(headBinding)
+    class HeadViewHolder(headBinding: ViewDataBinding) : MyViewHolder(headBinding) {
+        // 200 dp, converted to pixels once using the system display metrics.
+        val explainWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+            200f,
+            Resources.getSystem().displayMetrics)
+
+        // The full prefixed text that explainContent was last fitted for, null before the first
+        // bind.
+        var fittedExplanation: String? = null
+    }
 }
